On the guard patrolling QR scanner screen, error dialogs can pile up. If the location permission message or a scan error is raised while an earlier dialog is still open, the new one is placed on top, and the old one is still waiting underneath once the new one is closed. An open dialog is also left behind when the activity is destroyed, for example on rotation.

Only one error dialog should be open at a time, showing the latest message, and it should close with the activity. An error whose only way out is to leave the screen must not be displaced by a permission message or a scan error.

All three dialog functions, displayAlertForLocationPermission, showInvalidQrCodeDialog and showSomeErrorDialog, build an AlertDialog from R.layout.dialog_error_screen, call show() and keep the result only in a local val. Once the function returns, just the click listeners still know that dialog. The activity itself cannot tell whether a dialog is open, so it can neither replace one nor close it.

That matters because the dialogs are not cancelable. A guard who leaves the app with the home button does not close the dialog, and on return the view model probably checks the permission again and publishes the rationale a second time. Nothing in displayAlertForLocationPermission stops a second dialog from opening over the first.

Take that case with the same rationale message delivered twice. Under the present lines there are two open dialogs. The settings button dismisses only the dialog its listener captured, so the first one is still there when the guard comes back, even if the permission has been granted in the meantime. With the new lines the second call dismisses the first dialog before showing its own, so one dialog is open, and none is left after the button is tapped.

The cure is to let the activity remember its current dialog. I add a nullable errorScreenDialog field and one helper, openErrorScreenDialog, which dismisses whatever the field holds, shows the new dialog, sets the message text and stores the dialog. All three functions already start with exactly these building steps, so the helper takes them over, and each function continues to configure its own button and cross. Dismissing a dialog that its own button has already dismissed is harmless, so the listeners do not need to clear the field.

I also consider ignoring a new message while a dialog is open, which would need even less code. That would leave an outdated text on screen, for example an earlier scan error when the permission is now the real obstacle. Today the newest dialog is the one on top, so letting the newest one win keeps what the guard sees first and only removes the leftovers below it.

There is one exception to that rule. The dialog from showSomeErrorDialog hides the cross, and its only way out is the button that finishes the activity. If a scan error arrives while it is open, the present code stacks the scan error on top, and after Retry the final dialog is still underneath and still forces the guard out. Plain replacement would lose that: the scan error would displace the final error, and Retry would let the guard carry on past it. So showSomeErrorDialog sets isFinalErrorShown, and the other two functions check it before they open anything.

The check differs slightly between those two. displayAlertForLocationPermission can simply return, because it has nothing to do apart from showing its dialog. showInvalidQrCodeDialog must still call viewModel.stopScannerAndTimer() before it returns, since a failed scan is supposed to halt scanning whether or not its dialog appears. For the sequence final error and then scan error, the result is therefore one dialog with the final message and a stopped scanner, instead of two dialogs. A second final error still replaces the first, because showSomeErrorDialog does not check the flag. The flag never needs resetting, because the only button on that dialog finishes the activity, and a recreated activity starts with a fresh field set to false.

The other half of the problem is destruction. A dialog's window belongs to the activity that opened it, so when a rotation destroys the activity while a dialog is open, Android reports a leaked window and removes it. Overriding onDestroy to dismiss errorScreenDialog before calling super closes it properly. I do not use onStop for this, although that override already exists: stopping also happens when the guard only switches apps, and a final error closed at that point would probably not be published again on return.

Dismissing in onDestroy does not bring the dialog back in the recreated activity. The present code does not do that either, because no state about the dialog is saved. Whether the message ought to survive a rotation depends on how the view model treats an event that has already been delivered, which still has to be checked, so I leave it as a separate question. The comment in displayAlertForLocationPermission, which says the dialog closes only through the settings button or the cross, does need new wording, since a newer dialog or the end of the activity can now close it as well.

A test should raise the rationale twice and assert that the first dialog is no longer showing and the second one is. It should also raise a final error followed by a scan error, and assert that the final message stays up and that the scanner is told to stop. A last case should destroy the activity with a dialog open and assert that isShowing is false afterwards.

@@ -38,6 +38,18 @@
      */
     private val viewModel: GuardPatrolViewModel by viewModels()
 
+    /**
+     * The error dialog opened last. It is kept so that a newer dialog can replace it and so that it
+     * closes together with the activity.
+     */
+    private var errorScreenDialog: AlertDialog? = null
+
+    /**
+     * True once an error is shown that can only be left by finishing the activity. Dialogs that
+     * let the user carry on must not replace it.
+     */
+    private var isFinalErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guard_patrol_qr_code)
@@ -111,6 +123,13 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        errorScreenDialog?.dismiss()
+        errorScreenDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only code 112, the settings resolution, goes to the view model, and every other code
         // goes to super so other requests are still delivered.
@@ -160,12 +179,26 @@
         findViewById<ZXingScannerView>(R.id.scanner_view)?.stopCamera()
     }
 
+    /**
+     * Shows the error layout with the given message in place of any error dialog that is still
+     * open. The caller sets up the button and the cross.
+     */
+    private fun openErrorScreenDialog(message: CharSequence): AlertDialog {
+        errorScreenDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setView(R.layout.dialog_error_screen)
+            .setCancelable(false)
+            .show()
+        dialog.findViewById<TextView>(R.id.tv_error_message)?.text = message
+        errorScreenDialog = dialog
+        return dialog
+    }
+
     private fun displayAlertForLocationPermission(message: CharSequence) {
-        // The dialog is not cancelable, so it closes only through the settings button or the
-        // cross.
-        val dialog = AlertDialog.Builder(this)
-            .setView(R.layout.dialog_error_screen).setCancelable(false).show()
-        dialog.findViewById<TextView>(R.id.tv_error_message)?.text = message
+        if (isFinalErrorShown) return
+        // The dialog is not cancelable, so the user can close it only through the settings button
+        // or the cross. A newer error dialog or the end of the activity closes it as well.
+        val dialog = openErrorScreenDialog(message)
         dialog.findViewById<TextView>(R.id.tv_button)?.text = getString(R.string.settings_small)
         dialog.findViewById<TextView>(R.id.tv_button)?.setOnClickListener {
             dialog.dismiss()
@@ -187,11 +220,12 @@
      * activity.
      */
     private fun showInvalidQrCodeDialog(message: CharSequence) {
-        val dialog = AlertDialog.Builder(this)
-            .setView(R.layout.dialog_error_screen)
-            .setCancelable(false)
-            .show()
-        dialog.findViewById<TextView>(R.id.tv_error_message)?.text = message
+        if (isFinalErrorShown) {
+            // The final error stays on screen, but scanning still has to stop.
+            viewModel.stopScannerAndTimer()
+            return
+        }
+        val dialog = openErrorScreenDialog(message)
         dialog.findViewById<ImageView>(R.id.ic_cross)?.setOnClickListener {
             dialog.dismiss()
             finish()
@@ -210,9 +244,9 @@
      * The cross is hidden, so the only way out is the button, which finishes the activity.
      */
     private fun showSomeErrorDialog(message: CharSequence) {
-        val dialog = AlertDialog.Builder(this)
-            .setView(R.layout.dialog_error_screen).setCancelable(false).show()
-        dialog.findViewById<TextView>(R.id.tv_error_message)?.text = message
+        // From here on only another final error may replace this dialog.
+        isFinalErrorShown = true
+        val dialog = openErrorScreenDialog(message)
         dialog.findViewById<ImageView>(R.id.ic_cross)?.visibility = View.GONE
         dialog.findViewById<TextView>(R.id.tv_button)?.text = getString(R.string.try_again)
         dialog.findViewById<TextView>(R.id.tv_button)?.setOnClickListener {
